After the user types a keyword and then picks another city, the POI list still shows the results from the previous city until the keyword is edited. Tapping an entry then chooses a place in the wrong city. Changing the city should refresh the results for the current keyword.

Today the only thing that starts a POI city search is the text watcher. Its afterTextChanged handler reads the keyword and calls poiSearch.searchInCity with the city taken from cityText. When CitySelectActivity returns with resultCode 1, onActivityResult only puts the new city name into cityText, and its comment already admits that no search runs until the keyword changes. So the list keeps the old city's POIs while the header shows the new city. The poi list click handler would then post an EVENT_LOCATION_CHOOSE for a place the user did not mean to pick.

The search call is the same in both situations: the keyword, and the city shown in cityText. I will move it into a small private helper that both places call, so they cannot drift apart. I could instead set the search field's text to itself to fire the watcher again, but that would be an indirect way to get a search and could move the cursor. Calling the helper directly states the intent.

onActivityResult should search again only when the field holds a keyword. If it is empty, the user has not started a search. In that case the choice panel may still be visible, and nothing should change. When a keyword exists, afterTextChanged has already hidden choiceLayout and shown poiListView, so the refreshed results land in the list that is on screen. poiSearch is always set by then, because initPoiSearch runs in onCreate, before any result can come back. I reuse StringUtil2.isEmpty for the emptiness check, as the file already does for return messages. The text watcher keeps its current behaviour, including searching on an empty edit.

Example: the user types "药店" while the header shows 北京, then picks 上海. Today the list still holds 北京 POIs, and a tap posts one of them. With the change, onActivityResult calls the helper with "药店" and city 上海, and the list fills with 上海 results once the search returns. If the user picks 上海 without typing anything, no search runs in either version. A test should cover both cases: a keyword followed by a city change triggers one search in the new city, and an empty keyword triggers none.

@@ -257,12 +257,15 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Only the city text is updated. The next POI search reads its city from this text, but no
-		// search runs until the keyword changes.
+		// The city text is updated, and if a keyword has been typed the POI search runs again in
+		// the new city so the list no longer shows results from the previous one.
 		if (resultCode == 1) {
 			Bundle extras = intent.getExtras();
 			String cityName = extras.getString("Moon");
 			cityText.setText(cityName);
+			String keyword = searchEdit.getText().toString();
+			if (!StringUtil2.isEmpty(keyword))
+				searchPoi(keyword);
 		} else {
 
 			super.onActivityResult(requestCode, resultCode, intent);
@@ -325,12 +328,16 @@
 				choiceLayout.setVisibility(View.GONE);
 				poiListView.setVisibility(View.VISIBLE);
 				String keyword = searchEdit.getText().toString();
-				// Uses the city currently shown, which is either the located city or the one
-				// returned by CitySelectActivity.
-				poiSearch.searchInCity((new PoiCitySearchOption()).city(
-						cityText.getText().toString()).keyword(keyword));
-			}
-		});
+				searchPoi(keyword);
+			}
+		});
+	}
+
+	// Searches in the city currently shown, which is either the located city or the one returned
+	// by CitySelectActivity.
+	private void searchPoi(String keyword) {
+		poiSearch.searchInCity((new PoiCitySearchOption()).city(
+				cityText.getText().toString()).keyword(keyword));
 	}
 
 	private void loadAddressList() {
